The leave status screen loads its data exactly once, when the view is created. If that load fails or comes back empty, nothing on the screen lets the user try again. They have to leave and come back. A network failure or an unreadable response also leaves the list and the empty-state text as they were, so the user can end up looking at a blank or half-filled list with only a toast to explain it.

Please make the empty-state message reload the list when tapped, and make every failed load end in a clear state the user can retry from. The parsing that builds today's and scheduled rows is copied across several branches, so it should also be tidied so that a bad row cannot leave a half-shown list.

Right now the fragment fires its single Volley request from initView, via setstatuslist, and that is the only time it loads. The response listener hides the progress dialog and builds a fresh statuslist. When err is "0" it shows the list and starts its layout animation straight away. Only after that does it read the Today_leave and Schedule_leave arrays and decide what to do. The error listener hides the dialog when the fragment is attached and shows one or two toasts. It leaves the views alone. Nothing in the screen can start setstatuslist again, so the user cannot recover from a failed or empty load without recreating the view.

The parsing block makes this worse. It branches on four combinations of empty and non-empty arrays: only schedule, only today, neither, and both. The today loop and the schedule loop are each written out twice, word for word. The result is always today rows first and then schedule rows, whatever the combination. The only branch that differs is the neither case, which hides the list and shows no_data. Everything else is the same two loops run one after the other. That much copying makes any change to the flow risky, and a retry path has to go through it.

Order matters here too. The list is made visible and animated before any row is parsed. If one scheduled entry lacks "totalday", getString throws part way through. The catch then shows the toast, but the list stays visible, no_data stays gone, and the new adapter is never attached. The screen keeps whatever adapter the list had before, or none at all. It shows nothing useful and has no way back.

My plan is to fold the four branches into two private helpers, addTodayLeaves and addScheduleLeaves. Each takes its JSONArray, throws JSONException, and appends to statuslist with exactly the fields and constructors used today. The today helper uses the four-argument constructor with reason, leave_status, leave_category and "today". The schedule helper uses the six-argument one with fromdate, todate, reason, totalday, leave_status and "schedule". Calling today and then schedule gives the same rows in the same order as all four old branches. With 2 today entries and 3 scheduled ones, rows 0–1 are today and rows 2–4 are schedule, as before. With 0 today and 3 scheduled, the rows are the three schedule rows, also as before.

The adapter has to stay inside the anonymous listener. It is built with `this`, which there means the Response.Listener and not the fragment. I don't know what type Leave_status_adapter declares for that parameter, so moving the construction into a fragment method could change what it receives, or stop it compiling. The helpers only fill statuslist. The adapter is still created, set and notified where it is now, right after both helpers succeed.

Visibility moves behind the parse. Two small methods take over the view swapping that is now repeated inline. showList hides no_data, shows the list and starts the layout animation. showEmptyState hides the list and shows no_data, and it takes a flag saying whether the load failed. Once the adapter is attached, an empty statuslist leads to the empty state and a non-empty one to showList. A non-zero err leads to the empty state, as it does today. A JSONException anywhere, whether in "err", in either array or in a single row, now leads to the failure state as well as the existing toast. A bad row therefore never leaves a visible, partly built list.

For the retry itself I make no_data clickable, and a tap calls setstatuslist again. I thought about a separate button, but the layout holds only the list and no_data. The empty-state text is the one thing the user sees whenever the list is hidden. Tapping it needs no new layout and no new resource. The reload goes through the same path as the first load: same progress dialog, same userid parameter, same URL, same tag and retry policy. The server sees exactly the request it sees today.

No_data's text needs some care. Its wording comes from the layout, and it probably means "no records". That fits an empty result or a non-zero err, but it would be misleading after a network failure. In initView I keep the layout's text in a CharSequence field, emptyText, and restore it whenever the empty state is not a failure. After a failure I set a fixed message, "Unable to retrieve values.\nTap to try again.", held in a constant next to the other fields. The file already uses plain string literals for its toast messages, so a literal fits its style. The existing toast texts stay as they are.

The error listener gains two things. It clears the in-flight flag, and inside the existing `activity != null && isAdded()` check it calls showEmptyState(true) after hiding the dialog. That check already decides when the listener may touch UI, so the views are updated under the same condition as the dialog. I reword its comment so it covers both. The generic toast, and the extra no_internet toast for NoConnectionError, do not change.

Repeated taps are an edge case. A second tap while a request is still running would queue a duplicate load, show the dialog again, and let two responses race to replace statuslist. A boolean isLoading is set at the top of setstatuslist, next to showProgressBar, and cleared in both listeners. The click handler ignores taps while it is set. I decided against cancelling by tag before each reload. TAG is the fairly generic "mytags", and cancelAll would also drop any other request that happens to share it. The flag keeps the change inside this fragment.

Two examples show the difference. Take the response {"err":"0","Today_leave":[],"Schedule_leave":[]}. Today the list ends up hidden, no_data is visible with the layout's text, and an adapter over an empty list is attached, but the screen is stuck. After the change the views end up the same and the adapter is still attached, which clears any old rows, and a tap on the text reloads. Now take a NoConnectionError. Today the dialog hides, the generic toast and the no_internet toast appear, and the views stay as they were. After the change the same toasts appear, the list is hidden, and no_data reads "Unable to retrieve values.\nTap to try again." A tap brings back the dialog and sends the same POST again.

Some comments need fixing. The class header now mentions the tap-to-reload behaviour and the retry text. The initView comment notes that a tap also reloads. The comments about both arrays being required and about parse failures now say the retry text is shown. The old remark that an empty result still gets an adapter is replaced by one explaining why the adapter is attached even over an empty list. The onCreateView comment about setting the dialog and preferences before initView stays true, because initView still calls setstatuslist.

A test should pin down a few things. Rows come out in today-then-schedule order for each of the four array combinations. A row missing a field leaves the list hidden and no_data showing the retry text. Both an empty result and a non-zero err show the layout's original text. A tap on no_data queues a new request only when none is running. The existing MainActivity test, which lists this fragment among its screens, needs nothing new, because the fragment's name and hosting requirements stay the same.

@@ -3,8 +3,9 @@
  * dialog and preferences first, then initView binds the list and the empty-state text and at once
  * posts a Volley request keyed by the stored user id. The response listener parses the JSON into
  * rows tagged "today" or "schedule", today's first, and swaps between the list and the no_data
- * text. onAttach requires the host to implement SelectorListener, and onCreateView further
- * requires it to be MainActivity.
+ * text. Tapping the no_data text loads the list again; after a failed load it shows a retry
+ * message instead of the layout's own text. onAttach requires the host to implement
+ * SelectorListener, and onCreateView further requires it to be MainActivity.
  */
 package app.attendance.abc.com.attendance1.fragment;
 
@@ -68,6 +69,17 @@
    */
   private static final String TAG = "mytags";
   private TextView no_data;
+  /**
+   * The layout's own empty-state text, shown again whenever a load ends without rows but without
+   * failing.
+   */
+  private CharSequence emptyText;
+  /**
+   * True from the moment a request is queued until its response or error arrives; taps on
+   * no_data are ignored meanwhile.
+   */
+  private boolean isLoading;
+  private static final String RETRY_TEXT = "Unable to retrieve values.\nTap to try again.";
 
   /**
    * Set in onAttach, before onCreateView runs.
@@ -110,8 +122,20 @@
 
 
     no_data = rootView.findViewById(R.id.no_data);
+    emptyText = no_data.getText();
+    // Tapping the empty-state text reloads, so an empty or failed load can be retried in place.
+    no_data.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Ignored while a request is still running, so repeated taps do not queue duplicate
+        // loads.
+        if (!isLoading) {
+          setstatuslist();
+        }
+      }
+    });
     // The network load starts every time the view is created, so recreating the view fetches the
-    // data again.
+    // data again; a tap on no_data does the same.
     setstatuslist();
   }
 
@@ -120,6 +144,54 @@
     // Converts density-independent pixels to pixels, e.g. 10 dp at density 2.0 gives 20 px; the
     // int cast drops any fraction.
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+  }
+
+  private void addTodayLeaves(JSONArray todayLeaves) throws JSONException
+  {
+    for (int k = 0; k < todayLeaves.length(); k++) {
+      JSONObject todayLeave = todayLeaves.getJSONObject(k);
+
+      String reason=todayLeave.getString("reason");
+      String leavestatus=todayLeave.getString("leave_status");
+      String category=todayLeave.getString("leave_category");
+
+      // Today rows use the four-argument constructor (reason, status, category, "today"), with no
+      // dates or day count.
+      statuslist.add(new Leave_status_getter_setter(reason,leavestatus,category,"today"));
+    }
+  }
+
+  private void addScheduleLeaves(JSONArray scheduleLeaves) throws JSONException
+  {
+    for (int j = 0; j < scheduleLeaves.length(); j++) {
+      JSONObject scheduleLeave = scheduleLeaves.getJSONObject(j);
+
+      String from=scheduleLeave.getString("fromdate");
+      String  to=scheduleLeave.getString("todate");
+      String  reason=scheduleLeave.getString("reason");
+      String  totalday=scheduleLeave.getString("totalday");
+      String  leavestatus=scheduleLeave.getString("leave_status");
+
+      statuslist.add(new Leave_status_getter_setter(from,to,reason,totalday,leavestatus,"schedule"));
+    }
+  }
+
+  private void showList()
+  {
+    no_data.setVisibility(View.GONE);
+    list_status.setVisibility(View.VISIBLE);
+    list_status.startLayoutAnimation();
+  }
+
+  /**
+   * Hides the list and shows no_data, with the retry text after a failure and the layout's own
+   * text otherwise.
+   */
+  private void showEmptyState(boolean failed)
+  {
+    list_status.setVisibility(View.GONE);
+    no_data.setText(failed ? RETRY_TEXT : emptyText);
+    no_data.setVisibility(View.VISIBLE);
   }
 
 
@@ -142,7 +214,9 @@
 
   private void setstatuslist()
   {
-    // The dialog is hidden again in both the success and the error listener.
+    // The dialog is hidden and isLoading cleared again in both the success and the error
+    // listener.
+    isLoading = true;
     customProgressDialog.showProgressBar();
     RequestQueue queue = NetworkUtils.getRequestQueue(getActivity());
 
@@ -154,6 +228,7 @@
 
                 Log.e("Response...", response);
                 customProgressDialog.hideProgressBar();
+                isLoading = false;
 
                 statuslist=new ArrayList<Leave_status_getter_setter>();
 
@@ -161,112 +236,40 @@
                 {
                   JSONObject jsonObj = new JSONObject(response);
                   // A missing "err" key throws JSONException, which the catch below turns into a
-                  // toast.
+                  // toast and the retry text.
                   String err=jsonObj.getString("err");
 
                   // Only the exact string "0" counts as success; any other value shows the no_data
                   // text.
                   if (err.equals("0"))
                   {
-                    list_status.setVisibility(View.VISIBLE);
-                    list_status.startLayoutAnimation();
-
-                    no_data.setVisibility(View.GONE);
-
                     // Both arrays must be present even when empty, or getJSONArray throws and
-                    // nothing is shown.
+                    // the retry text is shown.
                     JSONArray todayLeaves= jsonObj.getJSONArray("Today_leave");
                     JSONArray scheduleLeaves= jsonObj.getJSONArray("Schedule_leave");
 
-
-                    // Today's leaves are listed before scheduled ones
-                    if (todayLeaves.length() ==0  && scheduleLeaves.length() != 0)
-                    {
-                      for (int j = 0; j < scheduleLeaves.length(); j++) {
-                        JSONObject scheduleLeave = scheduleLeaves.getJSONObject(j);
-
-                        String from=scheduleLeave.getString("fromdate");
-                        String  to=scheduleLeave.getString("todate");
-                        String  reason=scheduleLeave.getString("reason");
-                        String  totalday=scheduleLeave.getString("totalday");
-                        String  leavestatus=scheduleLeave.getString("leave_status");
-
-
-                        statuslist.add(new Leave_status_getter_setter(from,to,reason,totalday,leavestatus,"schedule"));
-                      }
-
-                    }
-
-                    else if (todayLeaves.length() !=0  && scheduleLeaves.length() == 0)
-                    {
-                      for (int k = 0; k < todayLeaves.length(); k++) {
-                        JSONObject todayLeave = todayLeaves.getJSONObject(k);
-
-                        String    reason=todayLeave.getString("reason");
-                         String   leavestatus=todayLeave.getString("leave_status");
-                         String   category=todayLeave.getString("leave_category");
-
-
-
-                        // Today rows use the four-argument constructor (reason, status, category,
-                        // "today"), with no dates or day count.
-                        statuslist.add(new Leave_status_getter_setter(reason,leavestatus,category,"today"));
-                      }
-
-                    }
-
-
-                    else if (todayLeaves.length() ==0  && scheduleLeaves.length() == 0)
-                    {
-
-                      // When both arrays are empty the list is hidden, but the code below still
-                      // attaches an adapter over the empty list.
-                      list_status.setVisibility(View.GONE);
-                      no_data.setVisibility(View.VISIBLE);
-
-
-                    }
-
-                    else
-                    if (todayLeaves.length() !=0 && scheduleLeaves.length() != 0 ) {
-
-
-                      // When both kinds exist, today rows are added first and scheduled rows
-                      // after, e.g. 2 today and 3 scheduled give rows 0–1 today and 2–4 schedule.
-                      for (int m = 0; m < todayLeaves.length(); m++) {
-                        JSONObject todayLeave = todayLeaves.getJSONObject(m);
-                        String reason = todayLeave.getString("reason");
-                        String leavestatus = todayLeave.getString("leave_status");
-                        String category = todayLeave.getString("leave_category");
-
-                        statuslist.add(new Leave_status_getter_setter(reason, leavestatus, category, "today"));
-                      }
-
-
-
-                      for (int l = 0; l < scheduleLeaves.length(); l++) {
-                        JSONObject scheduleLeave = scheduleLeaves.getJSONObject(l);
-
-                        String from=scheduleLeave.getString("fromdate");
-                        String  to=scheduleLeave.getString("todate");
-                        String  reason=scheduleLeave.getString("reason");
-                        String  totalday=scheduleLeave.getString("totalday");
-                        String  leavestatus=scheduleLeave.getString("leave_status");
-
-
-
-                        statuslist.add(new Leave_status_getter_setter(from,to,reason,totalday,leavestatus,"schedule"));
-                      }
-
-                    }
-
-
-
-                    // Here `this` is the anonymous Response.Listener, not the fragment.
+                    // Today's leaves are listed before scheduled ones, e.g. 2 today and 3
+                    // scheduled give rows 0–1 today and 2–4 schedule. Every row is parsed before
+                    // anything is shown, so a bad row never leaves a half-built list on screen.
+                    addTodayLeaves(todayLeaves);
+                    addScheduleLeaves(scheduleLeaves);
+
+                    // Here `this` is the anonymous Response.Listener, not the fragment. The
+                    // adapter is attached even over an empty list, so rows from an earlier load
+                    // are cleared.
                     statusListAdap = new Leave_status_adapter(getActivity(), this,statuslist,list_status);
                     list_status.setAdapter(statusListAdap);
                     statusListAdap.notifyDataSetChanged();
 
+                    if (statuslist.isEmpty())
+                    {
+                      showEmptyState(false);
+                    }
+                    else
+                    {
+                      showList();
+                    }
+
                   }
 
                   else
@@ -274,16 +277,16 @@
 
                     // The server reported a non-zero err, so the empty-state text replaces the
                     // list.
-                    list_status.setVisibility(View.GONE);
-                    no_data.setVisibility(View.VISIBLE);
+                    showEmptyState(false);
 
                   }
 
                 } catch (JSONException ex)
                 {
                   ex.printStackTrace();
-                  // The progress bar was already hidden before parsing, so a parse failure only
-                  // needs the toast.
+                  // The progress bar was already hidden before parsing, so a parse failure needs
+                  // the toast and the retry text.
+                  showEmptyState(true);
                   Toast.makeText(getActivity(), "Unable to retrieve values, please try again.", Toast.LENGTH_LONG).show();
 
                 }
@@ -299,11 +302,15 @@
                 try {
 
 
+                  isLoading = false;
                   Activity activity = getActivity();
-                  // The dialog is touched only while the fragment is still attached to an
-                  // activity.
+                  // The dialog and the views are touched only while the fragment is still
+                  // attached to an activity.
                   if (activity != null && isAdded()) {
                     customProgressDialog.hideProgressBar();
+                    // A failed load leaves the retry text in place of the list, so a tap loads
+                    // again.
+                    showEmptyState(true);
                   }
                   Toast.makeText(getActivity(), "Unable to retrieve values, please try again.", Toast.LENGTH_LONG).show();
 
